The NPS survey types describe what a user can be asked, but offer no way to express what the user answered. Given a rating and the ids of the picked tags, callers must search the star levels and filter the nested groups themselves, and a tag picked under one rating can easily leak into another. The survey should be able to give the star level for a rating, reduce it to the picked tags without empty groups, and list the tag ids a level contains. An answer must still fit in a Parcel, and the survey must stay unchanged.

The types here model the survey as the server offers it: NpsEntity holds starsList, each NpsStarsEntity holds details, and each NpsStarsDetailEntity holds tags. NpsEntity is a plain data class with two nullable lists and no body at all, so the only thing a caller can do with it is read those lists. Nothing in it connects a rating to its star level, and nothing connects a set of picked tag ids to the tags they stand for.

That matters because the useful result of a survey is the answer, not the offer. An answer consists of one rating plus some tags, and the tags sit two levels below the star level. To get from ids to tags, a caller has to find the level by starsNum, go through details, go through tags, and handle a null at each step, since every one of these properties is nullable and defaults to null.

The step that is easiest to get wrong is the relation between rating and tags. Tags belong to a star level, so an id picked under one rating has no meaning under another. If a screen keeps one set of picked ids while the user changes the rating, the set can hold ids from both levels. The survey tree is the only place that knows which id belongs where, so I want the filtering to live in the tree.

A concrete case makes this clear. Suppose level 2 has one group with tag 7, and level 5 has one group with tag 9. The user rates 2, picks 7, then changes to 5 and picks 9, so the set is 7 and 9. With the present types a caller that sends the set as it stands reports tag 7 for a rating of 5, because no code in the model objects.

With the new functions, answerFor(5, setOf(7, 9)) finds level 5 through starsFor and narrows it. The result is a NpsStarsEntity with starsNum 5, the original starsName, and one group that contains only tag 9. Calling tagIds() on that result gives a set with the single value 9. The stale 7 disappears because level 5 has no tag with that id.

I considered a separate answer class that holds the rating and a list of ids. It would need its own Parcel code, and it would lose the group titles and tag names that a screen may want to show again. A narrowed star level already has the right shape. The header comment says that one star level carries its whole subtree through the Parcel, so an answer of the same type can be passed along without any new parcelling.

I also decided against storing the selection in the tree, for example as a flag on NpsStarsTagsEntity. That would add a constructor parameter, and the JSON adapter for that class looks up the constructor by its parameter types, so the lookup would fail. It would also mix user state into data received from the server. Plain member functions leave the constructors, the JSON form and the Parcel layout as they are.

The work follows the tree. A tag decides whether it is picked, a group filters its tags, and a star level narrows its groups. NpsEntity only finds the level and delegates. Because narrowedTo is available on NpsStarsEntity itself, code that holds only the star levels can use it too. This is relevant here, since the comment on NpsEntity says that the survey dialog gets the star levels, not the root, as arguments.

A group in which nothing is picked should not remain as a bare title, so NpsStarsDetailEntity.narrowedTo returns null in that case and the star level drops the group with mapNotNull. The star level behaves differently: it always survives, because a rating without any tag is still an answer. For level 2 above, an empty set of ids gives a level with starsNum 2 and an empty details list.

The nulls need a clear rule. If details is null, narrowing keeps it null, so a level that never had groups can still be told apart from one in which nothing was picked. If tags is null in a group, the group counts as having nothing picked and is left out. An unknown rating, or a null starsList, makes starsFor and answerFor return null, which a caller cannot confuse with an answer that has no tags.

A tag with a null id can never be picked, because ids are the only way to refer to a tag. isChosenIn therefore checks for null before it looks in the set, and tagIds() skips such tags. The same reasoning applies to a star level without a starsNum: comparing null with an Int is simply false, so starsFor never returns that level, and no extra check is needed.

Duplicates are possible because lists do not rule them out. If two levels carry the same number, starsFor takes the first one in list order, and I state this in its comment. If the same tag id appears in two groups of one level, narrowing keeps both occurrences, since both are shown as picked, while tagIds() reports the id once because it returns a set. The set follows survey order, not the order in which the user tapped.

Narrowing uses copy, so it builds new star level and group objects and leaves the received survey untouched. This is important if the user goes back and changes the rating, because all tags must still be available. The tag objects themselves are shared between survey and answer, which is safe since their properties are vals. Existing callers that construct these classes keep the same constructors and need no change.

A test should pin down the mixed set from the example above, and check that the survey still equals its earlier value afterwards. It should also cover an empty set, an unknown rating, a null details list, a group that loses all its tags, a tag without an id, and an id repeated across two groups. A Parcel round trip of a narrowed level is worth one further case, because being able to pass the answer on is a main reason for choosing this shape.

@@ -4,6 +4,11 @@
  * Parcel in declaration order and rebuilds itself through its CREATOR. Nested lists go through
  * writeTypedList and createTypedArrayList with the child type's CREATOR, so one star level carries
  * its whole subtree. The root itself implements no Parcelable.
+ *
+ * A user's answer has the same shape as the survey: one star level whose groups hold only the tags
+ * the user picked. Each level narrows itself and asks its children to do the same, so an answer is
+ * again an NpsStarsEntity and goes through the same Parcel code. Narrowing builds new star levels
+ * and groups and leaves the received survey as it was.
  */
 package com.zenvetia.calligraphy.base.bean
 
@@ -15,12 +20,30 @@
  * The NPS survey: its star levels (each with titled tag groups) and the course packages it asks
  * about (read by NpsEntityJsonAdapter and the adapters of the types below). The survey dialog gets
  * the first package and the star levels as Parcelable arguments.
+ *
+ * [starsFor] finds the star level for a rating, and [answerFor] reduces it to the picked tags.
  */
 @JsonClass(generateAdapter = true)
 data class NpsEntity(
     val starsList: List<NpsStarsEntity>? = null,
     val productPackageList: List<NpsPackageEntity>? = null
-)
+) {
+    /**
+     * The star level whose number is [starsNum], or null when the survey has no such level. If two
+     * levels carry the same number, the first one in list order is taken. A level without a number
+     * never matches.
+     */
+    fun starsFor(starsNum: Int): NpsStarsEntity? =
+        starsList?.firstOrNull { it.starsNum == starsNum }
+
+    /**
+     * The user's answer: the star level for [starsNum], holding only the tags whose ids are in
+     * [tagIds]. Ids that belong to another star level are ignored, so a selection made before the
+     * rating was changed does no harm. Null when the survey has no such level.
+     */
+    fun answerFor(starsNum: Int, tagIds: Set<Int>): NpsStarsEntity? =
+        starsFor(starsNum)?.narrowedTo(tagIds)
+}
 
 /**
  * One star level with its detail groups. A null details list is written as a null list and read
@@ -32,6 +55,23 @@
     val starsName: String? = null,
     val details: List<NpsStarsDetailEntity>? = null
 ) : Parcelable {
+    /**
+     * This star level with only the tags whose ids are in [tagIds], in survey order. Groups in
+     * which nothing was picked are left out.
+     *
+     * The level itself always remains, because a rating without any tag is still an answer; its
+     * details are then an empty list. A null details list stays null.
+     */
+    fun narrowedTo(tagIds: Set<Int>): NpsStarsEntity =
+        copy(details = details?.mapNotNull { it.narrowedTo(tagIds) })
+
+    /**
+     * The ids of all tags under this star level, in survey order. On a narrowed level these are
+     * the ids the user picked. An id that occurs in several groups is reported once.
+     */
+    fun tagIds(): Set<Int> =
+        details.orEmpty().flatMap { it.tagIds() }.toSet()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,6 +104,21 @@
     val titleName: String? = null,
     val tags: List<NpsStarsTagsEntity>? = null
 ) : Parcelable {
+    /**
+     * This group with only the tags whose ids are in [tagIds], or null when none of its tags was
+     * picked, so that an answer never carries a title with nothing under it.
+     */
+    fun narrowedTo(tagIds: Set<Int>): NpsStarsDetailEntity? {
+        val chosen = tags.orEmpty().filter { it.isChosenIn(tagIds) }
+        return if (chosen.isEmpty()) null else copy(tags = chosen)
+    }
+
+    /**
+     * The ids of the tags in this group, in survey order. Tags without an id are skipped.
+     */
+    fun tagIds(): Set<Int> =
+        tags.orEmpty().mapNotNull { it.id }.toSet()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -90,6 +145,12 @@
     val id: Int? = null,
     val tagName: String? = null
 ) : Parcelable {
+    /**
+     * Whether this tag is among the picked [tagIds]. A tag without an id cannot be referred to, so
+     * it never counts as picked.
+     */
+    fun isChosenIn(tagIds: Set<Int>): Boolean = id != null && id in tagIds
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
